A spotlight layer is stuck with the spots it is constructed with, and although the constructor accepts any number of them, the fragment shader only has room for two. A guided tour that moves its highlight from one control to the next therefore needs a new program, compiled and linked, for every step.

Let callers replace the shown spots on an existing program, and let them state at construction how many it must be able to hold, defaulting to the number passed in. More than two must work. A set that exceeds the stated number should be rejected with a clear error. Existing constructor calls must keep working.

Two restrictions meet in this class. The constructor takes `vararg spots`, so its signature promises any number of spots, but the fragment shader declares its uniform array with `SPOTS_AMOUNT`, which is 2. The property that holds the spots is a private `val`, so once the program exists nothing can give it a different set. A caller who wants to highlight something else has to construct another program, and that means compiling and linking the shaders again.

Three spots show the first restriction. Today `u_spotsAmount` is set to 3, while the GLSL text says `uniform Spot spots[2]`. The upload loop then asks for the location of `spots[2].position`, an entry that the shader never declares, and the shader loop is told to read one element past the end of its array. Depending on what the location lookup does with an unknown name, this probably either throws or silently loses the third spot. Neither result is something the signature warns about.

Raising the constant to a larger number would be the smallest change, but it only moves the limit, and every program with a single spot would then reserve uniform space for the larger array. The number of spots is known before the base constructor receives the shader text, so I can generate the text for the number that is needed. `FRAGMENTSHADER` therefore becomes the function `fragmentShader(maxSpots)`, which puts that number into the array declaration.

Sizing the array only from the initial spots would not suit a tour whose first step has one spot and whose second step has two. The capacity has to be separate from the current count, so I add `maxSpots` to the constructor with `spots.size` as its default. It stands after the vararg, so Kotlin callers can only pass it by name, and a positional call with a height, a dim factor and some spots still compiles and means what it means today.

Replacing the set is the job of a new method, `showSpots`, which stores the new array. It makes no GL call, so it does not need a current context. The method `a` already sends the count and the entries each time it runs, so the new spots take effect the next time it does. No relinking is needed, because the shader text depends on the capacity and not on the set being shown.

Capacity and count now differ, so the shader still needs `u_spotsAmount`. I do not want to keep it as the loop bound, though. GLSL ES 1.00 only obliges an implementation to support `for` loops whose bound is a constant expression, and it ties the guaranteed forms of array indexing in a fragment shader to such loops. A uniform bound works on many drivers, but it is optional. The loop therefore runs to the generated constant and breaks as soon as `spotIndex` reaches `u_spotsAmount`.

The `break` also makes a shrinking set safe. Suppose a program with `maxSpots = 2` shows two spots and then one. The second upload writes only `spots[0]`, so `spots[1]` keeps its old values in the program. The count is then 1, the loop stops at index 1, and the stale entry adds nothing to `dimTransparency`.

An empty set needs some care. With no spots the default capacity is 0, and GLSL does not allow an array of size 0, whereas the present text always declares two entries and simply reads none of them. I pass `maxSpots.coerceAtLeast(1)` to the generator, so the declaration stays valid. With `u_spotsAmount` at 0 the loop breaks at once, the sum stays 0, and the layer keeps its full dim, as the comment above the shader describes for a sum of 0.

A set larger than the capacity must not reach the uploads, because that would bring back the out-of-range access I am removing. One helper, `requireRoom`, checks the size and is used both by the property initializer and by `showSpots`. It throws an `IllegalArgumentException` that states both numbers. In `showSpots` the check runs before the assignment, so a rejected call leaves the previous spots in place. The same check catches a `maxSpots` below the number of initial spots, including a negative one.

Threading matters once the field can change. Drawing in an Android GL application usually happens on a render thread, while a tour step is probably triggered from somewhere else. I mark the field `@Volatile` and let `a` copy it into a local before sending the count. Without that local, a swap between the count and the loop could announce two spots and then upload only one. With it, both come from the same array. This does not protect against someone altering a `Spot` object while it is being read, and the class does not promise that today either.

The capacity still has a ceiling, since every device limits the uniform space of a fragment shader. I do not check for it here, because how the struct members are packed is up to the driver, and an estimate of mine could refuse a program that would link. A capacity that is too large should fail when the program is compiled or linked. How the base class reports that still has to be checked, but I see no reason to add a second mechanism.

For existing callers the picture stays simple. Two spots still give an array of two entries, with both entries read. One spot now gives an array of one entry instead of two, and the entry that disappears was never read. The uniform names stay as they are, so the upload code needs nothing beyond the local copy. The comments that describe the shader and the stored spots do need to mention the capacity and the replaceable set.

A test can pin down the size checks without drawing anything, provided that the base constructor makes no GL calls, which I would confirm first. Constructing with two spots and `maxSpots = 1` should throw, and so should passing three spots to `showSpots` on a program with room for two. On a device, I would draw with three spots and check that the layer opens at all three. I would then go from two spots to one on the same program and check that the second opening closes, and finally show an empty set and expect an evenly dimmed layer.

@@ -2,8 +2,10 @@
  * Builds a GL ES 2.0 shader program that fills geometry with its vertex color, scales alpha by a
  * dim factor and lowers that alpha near each spot. The vertex shader transforms positions by the
  * model-view-projection matrix and forwards the color. The fragment shader adds up a falloff value
- * for each spot and turns the sum into an alpha multiplier. Attribute names are bound before the
- * base h runs, uniforms are uploaded in a, and attribute 3 is switched off in a and back on in m.
+ * for each spot and turns the sum into an alpha multiplier. Its source is generated with room for
+ * the largest number of spots the program may show, and the shown set can be replaced between draws.
+ * Attribute names are bound before the base h runs, uniforms are uploaded in a, and attribute 3 is
+ * switched off in a and back on in m.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,22 +15,54 @@
 
 /**
  * Shader program that draws a dim layer, made more transparent around each [Spot].
+ *
+ * The spots given at construction are shown first; [showSpots] replaces them without compiling or
+ * linking the program again.
+ *
+ * @param maxSpots the largest number of spots this program can show at once. It fixes the size of
+ * the uniform array in the fragment shader, so it cannot change later. Defaults to the number of
+ * spots given at construction.
  */
 internal class SpotlightProgram constructor(
     private val height: Float,
     private val dim: Float,
     vararg spots: Spot,
+    private val maxSpots: Int = spots.size,
 ) : I74(
     VERTEXSHADER,
-    FRAGMENTSHADER
+    // GLSL does not allow an array of size 0, so room for one spot is kept even without spots.
+    fragmentShader(maxSpots.coerceAtLeast(1))
 ) {
     /**
-     * Holds the spots that every call to a uploads.
+     * Holds the spots that every call to a uploads, never more than maxSpots. Volatile because
+     * [showSpots] may be called from a thread other than the one that draws.
      */
-    private val spots: Array<out Spot> = spots
+    @Volatile
+    private var spots: Array<out Spot> = requireRoom(spots)
 
     private fun setUniformInt(uniformName: String, value: Int) =
         GLES20.glUniform1i(d(uniformName), value)
+
+    /**
+     * Replaces the shown spots. The new set is uploaded by the next call to a, and an empty set
+     * leaves the whole layer dimmed.
+     *
+     * @throws IllegalArgumentException if there are more than maxSpots spots; the previous set
+     * then stays in place.
+     */
+    fun showSpots(vararg spots: Spot) {
+        this.spots = requireRoom(spots)
+    }
+
+    /**
+     * Returns the given spots if the uniform array of the fragment shader can hold them all.
+     */
+    private fun requireRoom(spots: Array<out Spot>): Array<out Spot> {
+        require(spots.size <= maxSpots) {
+            "Cannot show ${spots.size} spots, the program has room for $maxSpots"
+        }
+        return spots
+    }
 
     override fun a(pGLState: GLState, pVertexBufferObjectAttributes: VertexAttributes) {
         // Attribute 3 is not used here; it is disabled while bound and enabled again on unbind.
@@ -36,6 +70,8 @@
         super.a(pGLState, pVertexBufferObjectAttributes)
         l("u_modelViewProjectionMatrix", pGLState.s())
         j("u_dim", dim)
+        // Read the field once, so that the count and the entries come from the same set.
+        val spots = this.spots
         // Tells the fragment shader loop how many entries of the spots array to read.
         setUniformInt("u_spotsAmount", spots.size)
         spots.forEachIndexed { index, spot ->
@@ -74,11 +110,6 @@
     companion object {
 
         /**
-         * Sets the size of the spots uniform array declared in the fragment shader.
-         */
-        private const val SPOTS_AMOUNT: Int = 2
-
-        /**
          * Each vertex is multiplied by u_modelViewProjectionMatrix, and a_color is passed on as
          * v_color.
          */
@@ -98,8 +129,12 @@
          * Each spot adds smoothstep(1.0, edge, distance / radius) to a sum, and the alpha becomes
          * u_dim * v_color.a * (1 - smoothstep(0, 1, sum)); a sum of 0 leaves the alpha at u_dim *
          * v_color.a, and a sum of 1 or more gives alpha 0.
+         *
+         * maxSpots must be at least 1. It is both the size of the spots array and the loop bound,
+         * because GLSL ES 1.00 only guarantees loops with a constant bound; u_spotsAmount ends the
+         * loop early when fewer spots are shown.
          */
-        private val FRAGMENTSHADER: String =
+        private fun fragmentShader(maxSpots: Int): String =
             """
             precision lowp float;
             varying vec4 v_color;
@@ -110,7 +145,7 @@
                 float radius;
                 float edge;
             };
-            uniform Spot spots[$SPOTS_AMOUNT];
+            uniform Spot spots[$maxSpots];
             
             //Степень прозначности в пределах [0.0, 1.0], чем ближе к фокусу тем больше число.
             float calcDimTransparency(Spot spot) {
@@ -121,7 +156,10 @@
             
             void main() {
                 float dimTransparency = 0.0;
-                for(int spotIndex = 0; spotIndex < u_spotsAmount; spotIndex++) {
+                for(int spotIndex = 0; spotIndex < $maxSpots; spotIndex++) {
+                    if(spotIndex >= u_spotsAmount) {
+                        break;
+                    }
                     dimTransparency += calcDimTransparency(spots[spotIndex]);
                 }
                 float dimAlpha = 1.0 - smoothstep(0.0, 1.0, dimTransparency);
